On the game history page, a refresh requested while more opponents are still being loaded is ignored, so the list stays old until the user tries again. A refresh that fails is worse: the paging position has already gone back to the start, so the next load-more fetches the first page and adds opponents who are already listed. A refresh requested during a load-more should take place once that load has ended, whether or not it succeeded. A refresh that brings nothing back should leave paging where it was.

loadInvites treats every call alike while a request is in flight: if loading is true it returns at once. For a second load-more that is right, because the running request already fetches the page the user wants. For a refresh during a load-more it is wrong. The running request asks for a later page, the user wants the first one, and nothing records that wish. When the load-more ends, loading becomes false and the presenter sits idle with an old list.

The second weakness is when page moves. A refresh sets page to 0 before the request goes out, and only a successful reply with a body raises it again. If the request fails, onFail clears loading and leaves page at 0. The opponents loaded earlier are probably still on screen, since onFail does nothing to the list. The next load-more then asks for page 0 and hands the result to adapter.onLoadMoreComplete as if it were new. A refresh answered with a null body ends in the same state, because page++ sits inside the block that needs a body.

Take a list with three pages loaded, so page is 3. The user refreshes and the request fails. Under the present lines page is now 0, the next load-more requests page 0, and after it succeeds page is 1, so the load after that asks for page 1 and repeats more opponents. Under the new lines the refresh requests page 0 but page stays 3. The failure changes nothing about paging, and the next load-more requests page 3. If the refresh succeeds instead, page becomes 1 in both versions, so the normal path does not move.

Now take page at 2 with a load-more in flight when a refresh is asked for. Today the refresh returns early, the reply for page 2 arrives, page becomes 3, and no request for page 0 is ever made. With the new lines the call sets refreshPending. The page 2 reply is handled as usual, page becomes 3, and then finishHistoryLoad starts the refresh, which requests page 0 and on success sets page to 1. If the page 2 request fails, page stays 2 and the refresh still starts, since onFail goes through the same method.

I consider letting the refresh overtake the running load-more and throwing away the late reply. That would be quicker for the user, but it means an adapter that began a load-more never gets its onLoadMoreComplete call, and I would have to check how it copes with that. Waiting keeps the calls in the order the adapter probably already expects: the load-more completes, then the refresh comes in. The cost is waiting for one request, which seems fair for a short list of recent opponents. It also means two replies never compete over page.

Not every refresh during a request deserves to wait. If the request in flight is itself a refresh, page 0 is already on its way, and a repeat would only fetch the same thing twice. So I need to know which kind is running, and loading alone does not say. The refreshing field holds that, set together with loading when a request starts. Several refreshes during one load-more collapse into one, because refreshPending is a flag and not a count.

For the paging position, I could save the old value and put it back on failure, but then every exit that is not a full success has to remember to do so, including the null body. It is simpler not to touch page until there is a reply to count. The request takes 0 for a refresh and this.page otherwise, and the success branch sets page to 1 after a refresh and to page + 1 after a load-more. The explicit 1 matters: with page no longer reset up front, a plain increment after a refresh from page 3 would give 4.

The order inside finishHistoryLoad needs care. loading has to be false before loadInvites is called, otherwise the waiting refresh would run into the guard again. refreshPending has to be cleared before that call too, so the refresh does not lead to another one when it ends. Both callbacks end there as their last step, so in onSuccess the list and page are settled first, and canLoadMore has been called if has_more is 1.

Responses are reported as allowed only while a view is bound, and I assume a disallowed response reaches neither callback. In that case loading stays set as it does now, and a refresh would wait instead of being dropped, which is no worse. I also want to check that the parent does not count on page being 0 straight after it asks for a refresh, for instance when a view is created again. GameHistoryFragment only constructs the presenter with no arguments, and that still works. The class comment says that the parent's methods are what call loadInvites, so it has to mention the new caller.

A test should capture the callback passed to getGameRecent and drive it by hand. It should pin the requested page after a failed refresh and after one with a null body, starting from page 3. It should also check that a refresh during a load-more leads to exactly one request for page 0, after success and after failure alike, even when it was asked for twice. A refresh during a refresh should lead to no further request, and a load-more after a successful refresh should ask for page 1.

@@ -2,7 +2,8 @@
  * Game-history variant of the invite presenter: it sets its own title, pages through recent
  * opponents of the current game, and re-invites one when its action button is tapped. The adapter,
  * the paging fields page and loading, and sendInvite all come from the parent, whose onViewCreated
- * and loadMore are what call loadInvites.
+ * and loadMore call loadInvites. This class calls it too, to start a refresh that had to wait for a
+ * load-more to end.
  */
 package net.fenberen.android.dokidoki.page.game;
 
@@ -15,6 +16,13 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 public class GameHistoryPresenter extends GameInvitePresenter {
+
+    // Tells whether the request in flight is a refresh; it has a meaning only while loading is true.
+    private boolean refreshing;
+
+    // Set when a refresh is asked for while a load-more is in flight. The refresh is started as soon
+    // as that load-more has ended.
+    private boolean refreshPending;
 
     @Override
     protected String getTitle() {
@@ -41,14 +49,20 @@
 
     @Override
     protected void loadInvites(boolean refresh) {
-        // A request already in flight wins, so refresh or load-more calls made meanwhile are
-        // dropped rather than queued.
-        if (loading) return;
-        if (refresh) {
-            page = 0;
+        if (loading) {
+            // A load-more made while a request is in flight is dropped, and so is a refresh during
+            // a refresh, since page 0 is already on its way. A refresh during a load-more wants
+            // another page than the one being fetched, so it is remembered for later.
+            if (refresh && !refreshing) {
+                refreshPending = true;
+            }
+            return;
         }
         loading = true;
-        DokiApi.getGameRecent(this.gameId, this.page, new ApiCallback<GameHistoryListData>() {
+        refreshing = refresh;
+        // page is left alone until a reply arrives, so a failed refresh does not send the next
+        // load-more back to the first page.
+        DokiApi.getGameRecent(this.gameId, refresh ? 0 : this.page, new ApiCallback<GameHistoryListData>() {
             @Override
             public boolean allowResponse() {
                 // The response is reported as allowed only while a view is bound, i.e. mView is
@@ -58,7 +72,7 @@
 
             @Override
             public void onFail(Throwable t) {
-                loading = false;
+                finishHistoryLoad();
             }
 
             @Override
@@ -71,19 +85,30 @@
                         // add more
                         adapter.onLoadMoreComplete(ItemListFactory.toGameInviteeItemsFromUsers(gameHistoryListData.users, actionListener));
                     }
-                    // page counts successful loads: a refresh resets it to 0 and this raises it to
-                    // 1, so the next load-more asks for page 1.
-                    page++;
+                    // page is the next page to ask for: 1 after a refresh, whatever it was before,
+                    // and one further after a load-more.
+                    page = refresh ? 1 : page + 1;
                     // canLoadMore is called only when the server sets has_more to exactly 1.
                     if (gameHistoryListData.has_more == 1) {
                         adapter.canLoadMore();
                     }
                 }
 
-                // loading is cleared even when the body is null, so an empty reply does not block
-                // later loads.
-                loading = false;
+                // The load ends even when the body is null, so an empty reply blocks neither later
+                // loads nor a waiting refresh.
+                finishHistoryLoad();
             }
         });
     }
+
+    // Ends the request in flight and starts the refresh that waited for it, if there is one. Both
+    // flags are cleared before the call, so the refresh is let through and is started only once.
+    private void finishHistoryLoad() {
+        loading = false;
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadInvites(true);
+        }
+    }
 }
